The audio cache map can only grow. Entries are added or superseded, but there is no way to take a track out of it. A user cannot drop a single downloaded track and free its file. Worse, an entry stays marked downloaded even after its file has vanished from external storage, for example because the cache folder was wiped. The service then believes the track is cached and never fetches it again. The map should be able to remove one track together with its file. It should also be able to forget downloads whose files no longer exist, so those tracks are downloaded again.

The map holds CacheItem entries keyed by track URL in a ConcurrentHashMap, and everything that touches it either adds entries, through the private item() helper and the setters, or replaces them in copyFrom. Nothing ever takes an entry out. The only place that deletes a file is inside copyFrom, where a downloaded entry from the other map supersedes one of ours that pointed at a different, still existing file; there a FileDeleter is built inline and its callback forwards to deleteListener.

That leaves two gaps. The first is plain: a user who wants to free the space of one track has nothing to call. Removing the key from the map by reflection of other fields is not possible from outside, and setDownloaded(key, false) would leave the file lying in the cache folder with no entry ever pointing the listener at it. The second gap is subtler. contains() returns item.downloaded and nothing else, so it trusts a flag that was written when the download finished. The files live under the external storage directory returned by getCacheDir, which the user or the system can clear at any time. The service checks !overwrite and cacheMap.contains(url) before downloading, so a track whose file is gone is skipped forever.

I want one public method that drops a key and deletes its file, and one that walks the map and clears the downloaded mark of every entry whose file is missing. Both are about letting entries leave the cache, and both should report file deletions through the same deleteListener path that copyFrom already uses.

Since the removal needs exactly the FileDeleter-plus-callback construct that copyFrom builds inline, I pull that into a private deleteFile(key, path) helper and call it from both places. copyFrom keeps its condition unchanged: a non-empty old path, different from the new one, that still exists. Only the body of the if shrinks to the helper call, so its behaviour, including that the listener is told with the key, the old path and the deletion result, stays as it is. The helper captures key and path as final parameters, the same way the inline code captured them as final locals.

remove(key) takes the entry out with items.remove, so there is no window where another thread sees an entry whose file is already being deleted. A null key gives null, just like contains and getItem treat null. When there was no entry it returns false and does nothing else. When there was one, it deletes the file only when the path is non-empty and the file exists, mirroring the check in copyFrom; I also test path for null because setPath receives whatever the updater's intent carries, which could be null. It returns true whenever an entry was dropped, whether or not a file went with it, so the boolean answers "was this key in the map", which matches isLoaded before the call.

For the stale downloads I considered making contains() check the file itself. That would fix the service silently, but contains is called often and the test suite asserts contains("d") on maps whose paths are probably not real files, so changing its meaning would break what callers get today. A separate forgetMissing() that the service can call after loading a map, or before a download round, keeps contains exactly as it is and puts the file system check where it is wanted.

forgetMissing only touches entries with downloaded set. For those, an empty or null path counts as missing, because a downloaded entry without a file is no better than a deleted one; otherwise new File(path).exists() decides. It sets downloaded to false and progress to 0, and leaves path and status alone. Keeping the path is harmless since createFilePath gives the same name for the same URL, and I do not know the enum values of CacheStatus beyond DOWNLOADING, so I do not guess a reset status; the next download sets it anyway through setStatus. It returns how many entries it cleared, so the caller knows whether the map needs saving. Iterating a ConcurrentHashMap while mutating the item objects is safe and does not throw.

I do not delete anything in forgetMissing, since by definition there is no file, and I do not remove the entries either: the entry still records that the track belongs to this cache file, and isLoaded stays true for it.

EMPTY is a shared instance with no entries; remove on it returns false and forgetMissing returns 0, so neither can corrupt it. The save and open format does not change at all, since both new operations only alter the existing fields or drop keys.

An example: a map with key "a" holding path "/sdcard/.../cache/audio/1f-a.mp3", downloaded true, progress 100, where the file has been deleted. Today contains("a") is true and stays true. After forgetMissing() the call returns 1, contains("a") is false, isLoaded("a") is still true and getFilePath("a") is still that path. A second key "b" whose file exists keeps downloaded true and is not counted. Another: remove("c") on a map without "c" returns false and nothing is deleted; remove("b") returns true, isLoaded("b") becomes false, and since the file exists a FileDeleter runs, probably in the background, after which deleteListener.onDeleted("b", path, true) fires.

Tests should pin that remove returns false for a missing key and for null, that it drops the entry and reports through the listener when the file exists, that it does not call the listener when the path is empty, that forgetMissing counts only downloaded entries with missing files, and that copyFrom still deletes a superseded file and tells the listener exactly as before. I also update the listener's documentation so it says removals notify it too.

@@ -23,6 +23,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told when the map deleted the file of an entry, either one superseded in copyFrom or one
+     * dropped with remove.
+     */
     public interface CacheDeleteListener {
         void onDeleted(String key, String path, boolean deleted);
     }
@@ -54,14 +58,7 @@
                 final String oldPath = mine.path;
                 items.put(key, copy(theirs));
                 if (oldPath.length() > 0 && !oldPath.equals(theirs.path) && new File(oldPath).exists()) {
-                    new FileDeleter(new FileDeleter.DeleteCallback() {
-                        @Override
-                        public void onDeleted(boolean isDeleted) {
-                            if (deleteListener != null) {
-                                deleteListener.onDeleted(key, oldPath, isDeleted);
-                            }
-                        }
-                    }).execute(oldPath);
+                    deleteFile(key, oldPath);
                 }
             }
         }
@@ -80,6 +77,22 @@
     public boolean contains(final String key) {
         final CacheItem item = (key != null) ? items.get(key) : null;
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Drops the key's entry. When the entry had a file that still exists, the file is deleted and
+     * deleteListener told. Returns false when the map had no entry for the key.
+     */
+    public boolean remove(final String key) {
+        final CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        final String path = item.path;
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            deleteFile(key, path);
+        }
+        return true;
     }
 
     public CacheStatus getStatus(final String key) {
@@ -118,6 +131,25 @@
     public CacheItem getItem(final String key) {
         final CacheItem item = (key != null) ? items.get(key) : null;
         return (item != null) ? item : CacheItem.empty();
+    }
+
+    /**
+     * Clears the downloaded mark and progress of every downloaded entry whose file is no longer on
+     * storage, so that the track gets downloaded again. Path and status stay. Returns how many
+     * entries were cleared.
+     */
+    public int forgetMissing() {
+        int count = 0;
+        for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (item.downloaded
+                    && (item.path == null || item.path.length() == 0 || !new File(item.path).exists())) {
+                item.downloaded = false;
+                item.progress = 0;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -196,6 +228,20 @@
         return map;
     }
 
+    /**
+     * Deletes the file of the key's entry and tells deleteListener how it went.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean isDeleted) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(key, path, isDeleted);
+                }
+            }
+        }).execute(path);
+    }
+
     private CacheItem item(final String key) {
         CacheItem item = items.get(key);
         if (item == null) {
